Destination does the same string work again each time a screen's route is needed. Reading route on a screen with arguments joins the whole pattern anew on every access, although it never changes for a given screen. Calling buildRoute copies the argument map even when the map is empty, and converts each value it keeps to text twice. These calls sit on the navigation path, so the repeated work and short-lived garbage should go. Every pattern and navigation string must stay exactly as it is today, including argument order, encoding and the dropping of empty values.

The route property has a getter and no stored value. When arguments is empty it returns baseRoute, which costs nothing. Otherwise it runs joinToString over the arguments and formats each part as p={p}, so every read allocates a builder, one small string per part and the final result. The inputs are the base route and the argument parts, which are fixed for a destination, so every read after the first produces a string that is equal to the one before it.

That matters because route is read more often than it looks. The toString override returns route, so using a destination in a string template or a log line rebuilds the pattern as well. HomeDestination also has its own route getter that forwards to screen?.route on each access. Code that compares the current route with a screen's pattern probably does so during recomposition, which is where small repeated allocations add up.

buildRoute has a different problem. It first calls filterValues, which copies the surviving entries into a new map, and only then checks whether anything is left. A call with the default emptyMap() therefore allocates a map just to find out that it should return baseRoute. When values do survive, each one has toString called once in the filter and again inside the joinToString lambda, just before Uri.encode. For a String that is free, but for a number or an object it produces the same text twice.

For route I want to build the pattern once and keep it. I prefer by lazy to a plain initialised property, because a plain property would call toString on every part while the destination object is still being constructed. RoutePart probably has no dependency on Destination, but delaying the work until the first read means that I don't have to rely on the order in which the two are initialised. It also means that a screen whose pattern is never read never builds one.

The default mode of lazy takes a lock for the first computation, and I don't need that here. With LazyThreadSafetyMode.PUBLICATION, two threads that race on the first read may both join the parts, but the strings are equal and only the first one published is kept. LazyThreadSafetyMode.NONE would be slightly cheaper, but it is only correct if all reads come from one thread, and nothing in this class promises that. The property keeps its name and its String type, so code that reads it needs no change.

For buildRoute I replace the copy and the join with one loop that appends to a StringBuilder. An early return on args.isEmpty() hands back baseRoute before anything is allocated. Inside the loop, the text of each value is taken once, tested for emptiness and then encoded. I considered keeping the joinToString shape and feeding it pre-converted pairs, but that still needs an intermediate collection, which is the cost I want to remove. Storing finished strings per argument map would be worse, because the values vary and the stored strings would only pile up.

The delicate part is the separator. The '?' must appear only if at least one value is written, and a dropped value must not leave a stray '&'. I keep a separator variable that starts as '?' and becomes '&' only after a value has been appended, so skipped entries don't affect it. If every value is empty, nothing is appended and the builder's content is still equal to baseRoute. Iterating the map directly gives the same order as before, because filterValues preserves the iteration order of the map it copies.

Take the case from the existing comment: Livestreams with TheaterId "a b" and Position 0. The present code copies two entries and calls toString four times, then returns "livestreams?" followed by TheaterId's name, "=a%20b&", Position's name and "=0". The new loop calls toString twice and returns the same characters. If TheaterId is "" instead, both versions return "livestreams?" followed by Position's name and "=0", since the separator is still '?' when Position is reached.

Storing the pattern adds one condition: the base route and the arguments must not change after the first read. Both are meant to be fixed, but until now a change would simply have shown up in the next read, so the class comment should state the rule. The comments on route and toString should also say that the string is kept, and the description at the top should no longer suggest that route builds something on each call.

Tests should pin the output first: a route with no arguments, a route with several, and buildRoute with an empty map, with only empty values, with an empty value before and after a present one, and with a value that needs encoding. Two further checks cover the purpose of the work. Reading route twice on a destination with arguments should return the same instance, and a value that counts its toString calls should report one call per buildRoute.

@@ -1,8 +1,8 @@
 /*
  * Defines the navigation graph's screens as data objects, each with a base route, an analytics
- * screen name and its argument parts. route builds the pattern the graph registers, and buildRoute
- * builds the concrete string to navigate to. The objects after the class re-expose the start
- * destinations and the argument names.
+ * screen name and its argument parts. route is the pattern the graph registers, built once per
+ * screen and then kept, and buildRoute builds the concrete string to navigate to. The objects after
+ * the class re-expose the start destinations and the argument names.
  */
 package app.nav
 
@@ -13,6 +13,9 @@
  * The screens of the navigation graph. [route] is the pattern registered with the graph: the base
  * route followed by each argument as an optional query parameter, so getRouteString reads it by
  * its RoutePart name; [buildRoute] fills it in for navigation.
+ *
+ * The pattern is kept after its first read, so the base route and the arguments of a destination
+ * must never change once it exists.
  */
 sealed class Destination(
     val baseRoute: String,
@@ -27,27 +30,41 @@
     /**
      * Each part is written as p={p}, where p is the part's toString. Root has no arguments, so its
      * route is just "root".
+     *
+     * The string is joined on the first read, and every later read returns that same string. Threads
+     * that race on the first read may each join it, but the results are equal and only one is kept,
+     * so no lock is needed.
      */
-    val route: String
-        get() = if (arguments.isEmpty()) baseRoute
+    val route: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        if (arguments.isEmpty()) baseRoute
         else arguments.joinToString("&", prefix = "$baseRoute?") { "$it={$it}" }
+    }
 
     fun buildRoute(args: Map<RoutePart, Any> = emptyMap()): String {
-        // A value whose toString is empty is dropped, so its query parameter stays unset.
-        val present = args.filterValues { it.toString().isNotEmpty() }
-        // With no values left, the base route is returned with no "?".
-        if (present.isEmpty()) return baseRoute
+        // Without arguments there is nothing to append, so nothing is allocated either.
+        if (args.isEmpty()) return baseRoute
+        val target = StringBuilder(baseRoute)
+        // "?" goes before the first value written, and "&" before each later one.
+        var separator = '?'
         // Values are URI-encoded and joined in the map's iteration order. For example, Livestreams
         // with TheaterId "a b" and Position 0 gives "livestreams?" then TheaterId's name
         // "=a%20b&", then Position's name "=0".
-        return present.entries.joinToString("&", prefix = "$baseRoute?") { (part, value) ->
-            "$part=${Uri.encode(value.toString())}"
+        for ((part, value) in args) {
+            // The text is taken once, then both checked and encoded.
+            val text = value.toString()
+            // A value whose toString is empty is dropped, so its query parameter stays unset.
+            if (text.isEmpty()) continue
+            target.append(separator).append(part).append('=').append(Uri.encode(text))
+            separator = '&'
         }
+        // If every value was dropped, this is still the base route with no "?".
+        return target.toString()
     }
 
     /**
      * This is final, so the data objects get no generated toString of their own, and printing a
-     * destination gives its route pattern.
+     * destination gives its route pattern. It returns the string that route keeps, so printing a
+     * destination repeatedly does not join the pattern again.
      */
     final override fun toString(): String = route
 
